The bottom sheet preview content treats the footer's CTA and checkbox as a pair that is either present or absent. Provide preview content for a footer that offers the search CTA without a save checkbox, so that layout problems in that state can be spotted.

The header comment describes four lambdas built on makeDetailsFetchedModelState and says that they vary "whether a CTA and checkbox exist at all". That wording matches the gap: the two controls appear together or not at all. RecommendationDetailsFooter takes primaryCta and checkBox as separate arguments, so a footer with only one of them is a legitimate state with its own layout. Spacing or alignment that relies on the checkbox being there would not show up in the present previews.

I want one more lambda in the same form as the others, called lambda7 and placed after lambda6. Inserting it among the fetched-state lambdas and renumbering would change what lambda5 and lambda6 mean to whoever refers to them, so I accept that it follows the error cases. A shared footer builder with optional controls would also work, but it is too much machinery for a single new case. The lambda passes only Fixtures.tipsSection, which keeps attention on the footer, and it uses CtaTheme.PRIMARY_BUTTON because the CTA is the only action there.

For the new case, BottomSheetContent receives a footer with isSavedToPlan false, a primaryCta whose text is "Search pros" and whose icon is IconType.SEARCH, and a null checkBox. The sheet should show the search button and no save control. At present no lambda gives that combination. The error preview that ends the object still passes ViewState.BE_ERROR with a null errorView.

The header comment has to change too. Its count of four becomes five, and "the last two" would no longer mean the error previews, so it should name lambda5 and lambda6. The lambda is internal content, so a preview function elsewhere probably has to reference it before it appears in the IDE; that still needs checking. A screenshot test, if the project uses them, should pin down that the button is laid out properly and that no empty gap remains where the checkbox would be.

@@ -1,8 +1,8 @@
 /*
  * Builds preview content for BottomSheetContent, each lambda passing a preview scope and a model
- * state. Four lambdas use makeDetailsFetchedModelState with fixture sections and a footer. They
- * vary the saved flag, the CTA theme and the checkbox state, and whether a CTA and checkbox exist
- * at all. The last two wrap a RecommendationDetailsUIModel holding an error screen state in j
+ * state. Five lambdas use makeDetailsFetchedModelState with fixture sections and a footer. They
+ * vary the saved flag, the CTA theme and the checkbox state, and which of the CTA and checkbox
+ * exist. lambda5 and lambda6 wrap a RecommendationDetailsUIModel holding an error screen state in j
  * inside remember.
  */
 package com.cyneria.punk.homecare.ui.recommendation
@@ -167,4 +167,24 @@
       }
     )
   }
+
+  /** Shows only the tips section, with a footer that has the search CTA but no save checkbox. */
+  internal val lambda7: @Composable () -> Unit = {
+    BottomSheetContent(
+      previewScope(),
+      makeDetailsFetchedModelState(
+        sections = listOf(Fixtures.tipsSection),
+        footer = RecommendationDetailsFooter(
+          isSavedToPlan = false,
+          primaryCta = Cta(
+            text = "Search pros",
+            leftIcon = Icon(type = IconType.SEARCH),
+            theme = CtaTheme.PRIMARY_BUTTON,
+          ),
+          checkBox = null,
+          trackingData = null,
+        )
+      )
+    )
+  }
 }
